When an import reaches the 100,000-character limit, the whole chunk (usually a paragraph) that crosses it is thrown away. The editor ends up short of the limit by up to a full paragraph. The import should fill up to the limit, paste the part of that chunk that still fits, and then stop.

In doInBackground each cleaned chunk's length is added to mWordCount. As soon as the total exceeds MAX_IMPORT_WORD_COUNT the loop breaks before building the paste action. The offending chunk is counted but never pasted. With 99,990 characters already counted and a 20-character line arriving, the total becomes 100,010 and the loop ends. The editor holds only 99,990 characters. With a long paragraph, the editor can end up thousands of characters short of what the limit allows. onPostExecute still shows the "not all imported" toast because mWordCount is above the limit.

I want to cut that last chunk to the room that remains, paste it like any other chunk, and then leave the loop. The room is the limit minus the count before this chunk. In the example that is 100,000 − 99,990 = 10, so the first 10 characters are pasted and the loop breaks after publishing progress. I leave mWordCount at its full counted value (100,010 here). That keeps the toast condition in onPostExecute and the statistics call working without any change there. I considered stopping the loop at its head once the count reaches the limit, but then a document that ends exactly on the limit would be indistinguishable from one that has more text left. Marking the cut chunk with a local flag avoids that.

There are edge cases. The earlier chunks all passed the check, so the count before this chunk is at most the limit, and room lies between 0 and content.length() − 1. If room is 0, because the previous total hit the limit exactly, nothing is pasted and the loop breaks as before. If the cut would fall between a high and a low surrogate, I step back one character so no broken code point reaches the editor. That can bring room to 0, which is handled the same way. The mWordCount field comment and the comment inside the check both describe dropping the chunk, so both need updating.

A test with a file whose total exceeds the limit should check two things. The editor should end up with exactly 100,000 imported characters, and the toast path should still be taken.

@@ -62,7 +62,7 @@
 	private File mImportFile;
 	/**
 	 * Counts characters left after control characters are stripped; the chunk that pushes it past
-	 * MAX_IMPORT_WORD_COUNT is counted but not pasted.
+	 * MAX_IMPORT_WORD_COUNT is counted in full, but only the part that still fits is pasted.
 	 */
 	private int mWordCount;
 	/**
@@ -228,11 +228,21 @@
         		content = content.replace(String.valueOf(transparent), "");
         		mWordCount += content.length();
         		//控制最多允许导入的字数
+        		boolean lastChunk = false;
         		if(mWordCount>MAX_IMPORT_WORD_COUNT){
-        			// The chunk that crosses the limit is dropped: with 99,990 counted, a
-        			// 20-character line makes 100,010, and the loop ends without pasting it;
-        			// onPostExecute then shows a toast.
-        			break;
+        			// The chunk that crosses the limit is cut to the room left: with 99,990
+        			// counted, a 20-character line makes 100,010, so its first 10 characters are
+        			// pasted and the loop ends; onPostExecute then shows a toast.
+        			int room = MAX_IMPORT_WORD_COUNT - (mWordCount - content.length());
+        			if (room > 0 && Character.isHighSurrogate(content.charAt(room - 1))) {
+        				// Do not split a surrogate pair.
+        				room--;
+        			}
+        			if (room <= 0) {
+        				break;
+        			}
+        			content = content.substring(0, room);
+        			lastChunk = true;
         		}
 
         		// The action is built here, but its paste runs on the handler's thread through the
@@ -247,6 +257,9 @@
         		}
 
         		this.publishProgress(mImportUtil.getProgress());
+        		if (lastChunk) {
+        			break;
+        		}
         		paragraphIndex++;
         		paragraphOffset = 0;
 
